If the screen is destroyed and recreated after a photo has been taken, for example because the system reclaimed it in the background, the photo is lost. The preview goes blank, the capture button comes back and the user has to shoot again. The taken photo should survive recreation, with its preview, its toolbar and a working "use" button that returns the same compressed path as before.

Today `takeSuccess` is the only place that fills `picture_x` and `picture_x_origin`. It is also the only place that loads the preview with Glide, hides `to_takePhoto`, shows `takePhoto_after`, hides `tvExample` and attaches the retake, use and preview listeners. Both paths live only in instance fields, and `onCreate` always builds the fresh, pre-capture layout. So when the activity is recreated, the fields start as null, `takeSuccessSign` starts as false, and the user sees the capture button again even though the files are still on disk under temp. The `takeSuccessSign` flag is set, but nothing reads it, so it does not help.

I will save the two paths and the flag in `onSaveInstanceState`, always calling super, because the base activity probably keeps the camera helper's own state there. The keys get a `takephotox_` prefix so they cannot clash with whatever the library writes into the same bundle. In `onCreate`, once `mImageView` has been found, I restore the paths when the saved flag is true and rebuild the after-capture view. The rebuild must match `takeSuccess` exactly, so I move that view code into one private helper and call it from both places. Keeping a second copy of the visibility and listener lines in `onCreate` would let the two drift apart.

Inside the helper, Glide loads `new File(picture_x_origin)` rather than re-reading the result. That path is the same one `getOriginalPath()` gave just before, so the fresh-capture case looks the same as now. Setting `takeSuccessSign = true` also moves into the helper, so a restored screen can be saved and restored again.

Edge cases. If the activity is recreated while the camera app is still open, nothing was taken yet. The saved flag is false and the layout stays in capture mode, as today. If a shot was already on screen and the user is retaking when recreation happens, the old preview is restored first, and the later `takeSuccess` overwrites both paths with the new shot. If the file has since been deleted, Glide shows nothing, but "use" still returns the saved compressed path, which is the same thing a caller would get without recreation. The result codes 599, 168 and 699 and the `picture_x` extra do not change. The header comment says the listeners are attached only in `takeSuccess`, so it needs updating.

Example: a capture gives an original of /storage/emulated/0/temp/1700000000000.jpg plus some compressed path. Today, after recreation, `picture_x` is null, the capture button is visible and nothing can be returned. After the change, the preview shows 1700000000000.jpg, the toolbar is visible, and "use" with takenFrom "qrCode" returns code 168 with the saved compressed path. A test should recreate the activity after a simulated `takeSuccess` and check the visibilities and the returned extra. It should also recreate before any capture and check that the capture button is still shown.

@@ -4,7 +4,8 @@
  * toTakePhoto, which names a timestamped file, sets compression and opens the camera. The library
  * then calls takeSuccess, which stores the compressed and original paths, shows the original and
  * swaps the capture button for a toolbar. The retake, use and preview listeners are attached only
- * in takeSuccess, so those onClick cases run after both paths are set. The use case returns the
+ * once both paths are set, in takeSuccess or when onCreate restores a photo saved before the
+ * activity was recreated, so those onClick cases run after both paths are set. The use case returns the
  * path under picture_x with a result code chosen from the takenFrom extra.
  */
 package com.fentador.qcdzhapp.IDCardCertify;
@@ -60,6 +61,20 @@
         mBtnCamera.setOnClickListener(this);
         //show the photo:
         mImageView = findViewById(R.id.picture);
+
+        //界面重建后恢复已拍照片:
+        if (savedInstanceState != null && savedInstanceState.getBoolean("takephotox_success", false)) {
+            picture_x = savedInstanceState.getString("takephotox_picture_x");
+            picture_x_origin = savedInstanceState.getString("takephotox_picture_x_origin");
+            showTakenPhoto();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean("takephotox_success", takeSuccessSign);
+        outState.putString("takephotox_picture_x", picture_x);
+        outState.putString("takephotox_picture_x_origin", picture_x_origin);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -170,7 +185,14 @@
         // the original file, not the compressed one.
         picture_x = result.getImages().get(0).getCompressPath();
         picture_x_origin = result.getImages().get(0).getOriginalPath();
-        Glide.with(TakephotoX.this).load(new File(result.getImages().get(0).getOriginalPath()))
+        showTakenPhoto();
+    }
+
+    /**
+     * 显示已拍照片及工具栏(拍照成功或界面重建后):
+     */
+    private void showTakenPhoto() {
+        Glide.with(TakephotoX.this).load(new File(picture_x_origin))
                 .into(mImageView);
 
         //隐藏拍照按钮,显示已拍工具栏:
